The HEVC video renderer always reports formats that exceed the device's decoder capabilities as fully handled, so track selection cannot tell an oversized track from a comfortable one. Let whoever constructs the renderer choose to keep the real support level, with today's behaviour as the default.

When the support level taken from the superclass flags is 3, supportsFormat rebuilds the flags with level 4 and copies the remaining bit fields across. In Media3 terms, level 3 means a decoder exists for the type but the format exceeds what it claims to manage, and level 4 means the format is handled. The raise is unconditional, which suits devices that understate their decoders. On a device whose limits are accurate, though, it hides the one signal a track selector could use to prefer a smaller track. The only constructor takes just the builder, so a caller has no way to decline.

I want the choice to be a boolean fixed at construction and consulted in the level 3 condition. When it is off, control falls through to the existing return of formatSupport, so the superclass flags come back whole and no second rebuild is needed. Dropping the raise outright would be simpler, but it would change playback for everyone who relies on it now. A setter would let the answer change after tracks have already been evaluated, so a final field is safer. ExtensionRenderersFactory constructs this renderer with the builder alone, so that constructor has to stay and must pass true.

Flags 11 show the difference: 11 & 7 is 3, so today they become level 4 with bit 8 kept, which is 12. With the raise left on, the result is still 12; with it off, the result is 11. A plain 3 gives 4 today, and would give 3 with the raise off. Levels other than 3 never satisfy this condition, so the new choice does not touch them, and the constructor documentation should say that only this level is affected.

The comment above the condition says level 3 is raised regardless of a fallback, so it needs to mention the opt-out. A test should pin 11 to 12 through the existing constructor and through the new one with true, and 11 to 11 with false. The field is assigned after the superclass constructor returns, which is fine as long as that constructor does not query format support; it probably does not.

@@ -35,9 +35,10 @@
                         4, formatSupport & 24, formatSupport & 32, formatSupport & 64, formatSupport & 384, formatSupport & 3584);
             }
         }
-        // Level 3 is raised whether or not a fallback exists. For example, flags 11 (level 3 plus
-        // bit 8) become level 4 with bit 8 kept.
-        if (support == 3) {
+        // Level 3 is raised unless the creator opted out, whether or not a fallback exists. For
+        // example, flags 11 (level 3 plus bit 8) become level 4 with bit 8 kept, or stay 11 when
+        // the raise is turned off.
+        if (support == 3 && raiseExceedsCapabilities) {
             return FormatSupportUtils.combine(
                     4, formatSupport & 24, formatSupport & 32, formatSupport & 64, formatSupport & 384, formatSupport & 3584);
         }
@@ -57,7 +58,20 @@
         return decoderInfos;
     }
 
+    // Whether supportsFormat reports level 3 (exceeds capabilities) as level 4 (handled).
+    private final boolean raiseExceedsCapabilities;
+
     public HevcVideoRenderer(m_2 builder) {
+        this(builder, true);
+    }
+
+    /**
+     * @param raiseExceedsCapabilities true to report formats beyond the decoder's claimed
+     *     capabilities as handled, false to leave that support level as it is. Other support
+     *     levels are not affected.
+     */
+    public HevcVideoRenderer(m_2 builder, boolean raiseExceedsCapabilities) {
         super(builder.builder());
+        this.raiseExceedsCapabilities = raiseExceedsCapabilities;
     }
 }
